Most assertions in the local library tests carry no failure message, and several are bare assertTrue or assertNull checks. When one of them fails, the report says only that an assertion failed or that null was expected. It never shows the JSON that was persisted in the shared preferences file, yet that JSON is what every check in these tests depends on. Failures should explain themselves: each one should say which field of which playlist or track was wrong and include the stored data it was parsed from. The existing expectations stay exactly as they are.

The tests persist playlists and liked tracks through PlaylistStore. They then build a fresh store over the same preferences file and assert on what comes back. Every check therefore depends on the JSON string stored under "playlists" or "liked_tracks". None of the assertions put that string, or any other context, into the failure report. The provider check, assertTrue on contains("\"provider\":\"qq\""), shows the gap most clearly. If normalization regresses, JUnit reports a bare AssertionError with no message, and whoever reads it has to rerun the test under a debugger to see what was written.

The other checks have the same weakness in smaller form. assertEquals at least prints expected and actual values. Still, "expected:<180> but was:<null>" does not say whether the duration, the song count or the changed field broke, or what stored data produced the value. The assertNull checks on songs.get(1).duration and songs.get(1).album, and on the lookup of a removed playlist, fail as "expected null" with nothing else. The malformed-data test only prints counts and strings. It never shows the hand-built array that was fed in, and it cannot show which entries the store kept.

My fix is to give every assertion a message in the JUnit 4 form that takes the message first: assertEquals(String, ...), assertTrue(String, ...) and assertNull(String, ...). These overloads come from the Assert class that is already statically imported, so no new import is needed. Each message names the field under test and carries the persisted JSON. In the first test I read the stored "playlists" string once into a local right after the save, reuse it in the provider check, and build a " (stored: ...)" suffix that the summary and song assertions append.

I also considered a custom helper or a rule that dumps the preferences when a test fails. That would be more machinery than this file has, and it would hide what each assertion is about. Plain message strings fit the file's existing style of one assertion per line, each with a short comment above it. I am also not relying on toString of TrackInfo or PlaylistInfo. Those classes live elsewhere and may only print identity hashes. The messages use the raw JSON strings and sizes, which are readable whatever those classes do.

Two diagnostics need a small sharpening, not just a message. The summary is taken with getAllPlaylists().get(0), and the songs are read by index. If the reload yields an empty list, the test dies with an IndexOutOfBoundsException that says nothing about persistence. So I check the count first: one summary after the reload and two songs in p1. Both follow from what the test saved, a single record p1 with two tracks. These checks add strictness and loosen nothing. For example, with an empty reload, the current lines throw on index 0. The new lines fail with "playlist count after reload (stored: ...) expected:<1> but was:<0>", which shows right away whether anything was written at all.

After the rename and the removal, the messages read prefs.getString("playlists", "") again at that moment. A stale value or a leftover entry can then be seen in the report. The check that no playlists remain reports how many there are. The rename message carries the stored JSON, so a name that did not persist is easy to tell apart from one that did not parse. The prefs object is the same instance the test already holds. Reading it has no side effects, so building the message does not change what is asserted.

In the liked-tracks test I pull the serializeTracks output into a local and store that local. The same string then appears in the equality message. The value written is identical to before, so the round trip is unchanged. If the lists differ, the report shows the JSON that was written and not just two list renderings.

In the malformed-data test I keep the stored array's text in a local and append it to each message. The first two count messages also state the rule under test: a blank id or a non-object entry is skipped, and a track with an empty source is dropped. The unreadable "{not json" liked-tracks value appears in the message of its emptiness check.

Edge cases: the messages are built eagerly from strings and sizes, so they cannot throw on their own. The exceptions are the existing lookups of p1 and p2, which would already throw on null today, and I leave them as they are. The expected values, the argument order, and the stored keys and file name all stay exactly as they are. The comments above the assertions remain true. The only comment I change is the one on the provider check, which now also says that the message prints the persisted data.

A second example: suppose trackKey regresses to the unnormalized source. The current report is "expected:<lxmeta:[qq]:a> but was:<lxmeta:[QQ]:a>" with no label. The new report is prefixed with "trackKey of song 0" and the stored JSON. That tells the reader whether the stored data or the key function is at fault.

@@ -49,46 +49,63 @@
         store.savePlaylists(new ArrayList<>(Arrays.asList(added)));
 
         SharedPreferences prefs = app.getSharedPreferences("gulu_local_library_v1", 0);
-        // The stored JSON carries the normalized provider in a "provider" field.
-        assertTrue(prefs.getString("playlists", "").contains("\"provider\":\"qq\""));
+        String storedPlaylists = prefs.getString("playlists", "");
+        // The stored JSON carries the normalized provider in a "provider" field; on failure the
+        // message prints what was actually persisted.
+        assertTrue("stored playlists lack normalized provider: " + storedPlaylists,
+                storedPlaylists.contains("\"provider\":\"qq\""));
 
         PlaylistStore reloaded = new PlaylistStore(app);
-        PlaylistInfo summary = (PlaylistInfo) reloaded.getAllPlaylists().get(0);
+        // Every message carries the persisted JSON, so a failure shows what the reload parsed.
+        String fromStored = " (stored: " + storedPlaylists + ")";
+        List<?> summaries = reloaded.getAllPlaylists();
+        assertEquals("playlist count after reload" + fromStored, 1, summaries.size());
+        PlaylistInfo summary = (PlaylistInfo) summaries.get(0);
         // Summaries use the local-playlist source, with the playlist's id as the remote part.
-        assertEquals(new SourceId("gulu-local-playlist", "p1"), summary.sourceId);
-        assertEquals("Road trip", summary.name);
+        assertEquals("summary sourceId" + fromStored, new SourceId("gulu-local-playlist", "p1"),
+                summary.sourceId);
+        assertEquals("summary name" + fromStored, "Road trip", summary.name);
         // Both tracks are counted even though one has no duration.
-        assertEquals(Integer.valueOf(2), summary.songCount);
+        assertEquals("summary songCount" + fromStored, Integer.valueOf(2), summary.songCount);
         // Only known durations are summed; "20" is the updatedAt timestamp as text.
-        assertEquals(Integer.valueOf(180), summary.duration);
-        assertEquals("20", summary.changed);
+        assertEquals("summary duration" + fromStored, Integer.valueOf(180), summary.duration);
+        assertEquals("summary changed" + fromStored, "20", summary.changed);
         List<TrackInfo> songs = reloaded.getPlaylist("p1").songs;
+        assertEquals("song count of p1" + fromStored, 2, songs.size());
         // The lxmeta source is stored normalized to its lower-case provider.
-        assertEquals(new SourceId("lxmeta:qq", "a"), songs.get(0).id);
-        assertEquals("lxmeta:qq", songs.get(0).artwork.source);
+        assertEquals("normalized id of song 0" + fromStored, new SourceId("lxmeta:qq", "a"),
+                songs.get(0).id);
+        assertEquals("artwork source of song 0" + fromStored, "lxmeta:qq",
+                songs.get(0).artwork.source);
         // trackKey joins the normalized source and the remote id with a colon.
-        assertEquals("lxmeta:qq:a", PlaylistStore.trackKey(songs.get(0)));
-        assertNull(songs.get(1).duration);
+        assertEquals("trackKey of song 0" + fromStored, "lxmeta:qq:a",
+                PlaylistStore.trackKey(songs.get(0)));
+        assertNull("duration of song 1" + fromStored, songs.get(1).duration);
         // Unset fields and a null duration come back as null after the reload.
-        assertNull(songs.get(1).album);
+        assertNull("album of song 1" + fromStored, songs.get(1).album);
 
         // Rename, then remove: both come back after a reload.
         reloaded.savePlaylists(new ArrayList<>(Arrays.asList(
                 new PlaylistRecord("p1", "Night drive", 10L, 30L, added.tracks))));
-        assertEquals("Night drive", new PlaylistStore(app).getPlaylist("p1").playlist.name);
+        assertEquals("name after rename (stored: " + prefs.getString("playlists", "") + ")",
+                "Night drive", new PlaylistStore(app).getPlaylist("p1").playlist.name);
         reloaded.savePlaylists(new ArrayList<>());
-        assertTrue(new PlaylistStore(app).getAllPlaylists().isEmpty());
+        String afterRemoval = " (stored: " + prefs.getString("playlists", "") + ")";
+        List<?> remaining = new PlaylistStore(app).getAllPlaylists();
+        assertTrue("playlists left after removal: " + remaining.size() + afterRemoval,
+                remaining.isEmpty());
         // A removed playlist is looked up as null, not as an empty record.
-        assertNull(new PlaylistStore(app).getPlaylist("p1"));
+        assertNull("lookup of removed p1" + afterRemoval, new PlaylistStore(app).getPlaylist("p1"));
     }
 
     @Test
     public void likedTracksReadBackFromTheSameFile() {
         List<TrackInfo> liked = Arrays.asList(track("navidrome-1", "s1", 200), track("lxmeta:kuwo", "s2", null));
+        String likedJson = PlaylistStore.serializeTracks(liked).toString();
         app.getSharedPreferences("gulu_local_library_v1", 0).edit()
-                .putString("liked_tracks", PlaylistStore.serializeTracks(liked).toString()).commit();
+                .putString("liked_tracks", likedJson).commit();
         List<TrackInfo> read = new PlaylistStore(app).getLikedTracks();
-        assertEquals(liked, read);
+        assertEquals("liked tracks read back from " + likedJson, liked, read);
     }
 
     @Test
@@ -100,15 +117,20 @@
         app.getSharedPreferences("gulu_local_library_v1", 0).edit()
                 .putString("playlists", stored.toString()).putString("liked_tracks", "{not json").commit();
         PlaylistStore store = new PlaylistStore(app);
+        String fromStored = " (stored: " + stored + ")";
         List<?> playlists = store.getAllPlaylists();
-        assertEquals(1, playlists.size());
+        assertEquals("only p2 should survive a blank id and a non-object entry" + fromStored,
+                1, playlists.size());
         PlaylistWithSongs p2 = store.getPlaylist("p2");
         // A missing name gets the default, the blank-source track is skipped, a blank title is "未命名歌曲".
-        assertEquals("歌单", p2.playlist.name);
-        assertEquals(1, p2.songs.size());
-        assertEquals("未命名歌曲", p2.songs.get(0).title);
+        assertEquals("default name of p2" + fromStored, "歌单", p2.playlist.name);
+        assertEquals("tracks of p2 after dropping the empty source" + fromStored,
+                1, p2.songs.size());
+        assertEquals("blank title of p2's track" + fromStored, "未命名歌曲", p2.songs.get(0).title);
         // The one kept track has no duration, so the sum stays null instead of 0.
-        assertNull(p2.playlist.duration);
-        assertTrue(store.getLikedTracks().isEmpty());
+        assertNull("duration sum of p2" + fromStored, p2.playlist.duration);
+        List<TrackInfo> likedRead = store.getLikedTracks();
+        assertTrue("liked tracks from unreadable \"{not json\": " + likedRead.size(),
+                likedRead.isEmpty());
     }
 }
